The back-key behaviour on the home screen is only tested with the side menu closed. Nothing covers a back press while the menu is open. That press should close the menu, should neither warn nor leave, and should not count as the first of the two exit presses. Without a test, a change to either the menu or the exit handling could quietly let back skip straight past an open menu.

Today backPressedTwiceLeaves opens the home screen and sends back key presses through the back helper. The helper dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. The test checks that the first press shows "再按一次退出程序" without finishing. It checks that after three seconds of idling the first press no longer counts, and that a press straight after another one finishes the activity. Every press in that test starts from the closed menu. The drag menu opened by the avatar button appears only in sideMenuOpensAndItsEntriesLeadOn, and that test closes the menu again with the same button, never with back. So the case where both features meet has no test: the user opens the menu and presses back.

The behaviour I want pinned down is the usual one for a drawer. The first back press closes the menu. It shows no warning toast and does not finish. Because it was spent on the menu, the two-press exit then starts from scratch. The next press warns, and the one after it leaves. The app probably handles this in its key or back handling by checking the DragLayout status first. Whether it really does is what the test is for.

To check that the closing press shows no toast, I need a check that does not depend on toasts from earlier steps. getTextOfLatestToast would still return whatever an earlier step showed, so that is not enough. Instead I record ShadowToast.shownToastCount() before the press and compare it after. Opening the menu and checking that it is Open is the same three steps the menu test already does inline. I put them in a small openMenu helper next to back and use it only from the new test. That keeps the existing menu test as it is. The helper is an instance method and declares throws Exception, because it calls settle() from the base class the same way the tests do.

Here is an example. After home(), openMenu leaves the DragLayout at Status.Open and the toast count at some value n. The first back(home) plus settle() should give Status.Close, a toast count still equal to n, and isFinishing() false. A second back(home) should make "再按一次退出程序" the latest toast, still without finishing. A third press right after should make isFinishing() true. In the existing test the very first press already produces the warning. In the new one that warning must only come from the second press.

No existing check changes. The back helper keeps its signature and behaviour. The file's header comment already names back-key exit and the side menu, so it stays accurate. The new test calls home() itself, so, like the others, it does not depend on what an earlier test left behind for the menu.

@@ -344,6 +344,26 @@
     }
 
     @Test
+    public void backPressedWithTheMenuOpenOnlyClosesIt() throws Exception {
+        HomeActivity home = home();
+        DragLayout menu = openMenu(home);
+        // Toasts from earlier steps are counted first, so only a toast from this press would show.
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        settle();
+        // With the menu open, back only closes the menu: no warning and no exit.
+        assertEquals(DragLayout.Status.Close, menu.getStatus());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // The press that closed the menu does not count, so the two-press exit starts over.
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void gesturePromptOnHomeLeadsToGestureSetUp() throws Exception {
         HomeActivity home = home();
         logIn(home);
@@ -473,6 +493,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the side menu with the avatar button and checks that it is open. */
+    private DragLayout openMenu(HomeActivity home) throws Exception {
+        DragLayout menu = home.findViewById(R.id.dl);
+        home.getAvatarButton().performClick();
+        settle();
+        assertEquals(DragLayout.Status.Open, menu.getStatus());
+        return menu;
+    }
+
     /** Plays the camera or crop app: writes a picture where the intent asks for it. */
     private static void writeImage(Intent intent) throws Exception {
         // The path comes from the file URI; mkdirs creates its folder if that is missing.
